The delete icon in our edit field appears whenever the field has text and is enabled. On a dialog with several filled-in fields, every one of them carries the icon at the same time, although the user is only ever editing one. That is clutter, and it leaves several places where a stray tap could wipe a value.

A screen should be able to ask that the icon appear only on the field that currently has the focus, and it should follow the focus as it moves. Screens that do not ask must behave exactly as today.

The decision about the icon sits in one expression in updateDeleteIcon: show is true when getText().toString() is not the empty string and isEnabled() is true. Focus plays no part. Every filled, enabled field therefore shows the icon, whether or not the user is working in it. For a lone search box that is right, but WindSetDlg, for one, reads its wind direction from one of these fields, and a dialog of that sort probably has a second value next to it. There the icon says nothing about which field is being edited.

I want this as an option that a screen turns on, with the present rule as the default. Existing callers rely on the icon being there as soon as there is text, and nothing in the code suggests they would all welcome a change. A boolean next to openKeyboardOnDeleteClick fits the way the class already holds its behaviour switches. That flag can only be turned off, through disableOpenKeyboardOnDeleteClick; I prefer a setter taking a boolean here, because a dialog may want to go either way and a one-way switch buys nothing.

An attribute in the layout file would be the other natural way to set it. That needs a declared styleable in the resources, and the constructor reads nothing of its own from attrs today, so it would be a larger step for the same result. A screen could also install its own focus listener and change the icon itself, but updateDeleteIcon would put the icon back at the next text change, because it knows nothing of focus. The rule has to live where show is computed, so that every path that refreshes the icon gets the same answer.

So I move the expression into a small private method that first keeps the two existing conditions and then adds the focus condition, which counts only when the option is on. updateDeleteIcon asks that method and otherwise stays as it is. DeleteIconWatcher and ClearTouchListener both call updateDeleteIcon, and they need no change for the new rule to reach them.

The second half is the trigger. Text changes and setEnabled already lead to a refresh, but gaining or losing focus does not, so the condition alone would leave a stale icon until the next keystroke. Overriding onFocusChanged covers it without taking up the view's single focus listener slot, which a screen may want for itself. The superclass call has to come first, since the text view does its own cursor and selection work there. By the time onFocusChanged runs, isFocused() already reports the new state, so the shared method can be used as it stands.

Construction order deserves a look, because setEnabled carries a guard for calls made before imgCloseButton is assigned. The focus override needs no such guard: the new flag is false until someone calls the setter, and that can only happen once the constructor has finished. Testing the flag first also means that a field with the default rule does no extra work on a focus change, in particular no needless setCompoundDrawables call, which would request a layout.

Take an enabled field holding "270" without focus. Today show is true, and with the option off it remains true. With the option on, the text and enabled conditions pass, isFocused() is false, and show becomes false; when the user moves into the field, onFocusChanged refreshes it and show becomes true. Now take an enabled, focused field holding "". Today show is false, and it is false under the new rule with either setting, because the text condition is decided before focus is considered.

Two side effects are worth knowing. The right drawable takes up width, so with the option on the text area narrows when the field gains focus, and centred or right-aligned text will shift a little. Also, the point of avoiding stray taps depends on ClearTouchListener ignoring touches while the right slot is empty. It probably does, since an empty field has no icon today either, but that still has to be checked before a screen relies on it.

A test should pin down the default first: a filled, enabled, unfocused field has the icon at index 2 of getCompoundDrawables(). With the option on, the same field should have null there, get the icon on focus, and lose it again when focus moves elsewhere. Turning the option on and off on an unfocused filled field should take effect at once, without waiting for a text change. A disabled field with text should show no icon under either setting, and the other three drawables should come through every switch untouched.

@@ -1,12 +1,14 @@
 /*
  * Edit field that shows a delete icon as its right compound drawable only while it has text and is
- * enabled. A text watcher and setEnabled keep the icon in step, and touches go to a
- * ClearTouchListener built with this view. The drawable, the delete listener and the keyboard flag
- * are exposed through static accessors that take the view.
+ * enabled. As an option, the field must also have the focus. A text watcher, setEnabled and
+ * onFocusChanged keep the icon in step, and touches go to a ClearTouchListener built with this
+ * view. The drawable, the delete listener and the keyboard flag are exposed through static
+ * accessors that take the view.
  */
 package gps.ils.vor.glasscockpit.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
      * sets it back.
      */
     private boolean openKeyboardOnDeleteClick = true;
+
+    /**
+     * false by default: the delete icon then depends on text and enabled state only.
+     */
+    private boolean deleteIconOnlyWhenFocused = false;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,26 @@
         openKeyboardOnDeleteClick = false;
     }
 
+    /**
+     * With true, the delete icon is shown only while this field also has the focus, so that a
+     * screen with several filled fields shows it only on the one being edited. With false, the
+     * default, the focus makes no difference. The icon is updated at once.
+     */
+    public final void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (deleteIconOnlyWhenFocused == onlyWhenFocused) return;
+        deleteIconOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIcon();
+    }
+
+    private boolean isDeleteIconWanted() {
+        if (this.getText().toString().equals("") || !this.isEnabled()) return false;
+        return !deleteIconOnlyWhenFocused || this.isFocused();
+    }
+
     public final void updateDeleteIcon() {
         // Only the right slot (index 2) changes; the left, top and bottom drawables are passed
         // back unchanged.
-        boolean show = !this.getText().toString().equals("") && this.isEnabled();
+        boolean show = isDeleteIconWanted();
         if (show)
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgCloseButton, this.getCompoundDrawables()[3]);
         else
@@ -75,6 +98,14 @@
         if (imgCloseButton != null) updateDeleteIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The flag can be true only after construction, so imgCloseButton is always assigned here.
+        // isFocused() already reports the new state at this point.
+        if (deleteIconOnlyWhenFocused) updateDeleteIcon();
+    }
+
     public void setOnDeletePressedListener(SearchListener listener) {
         this.listener = listener;
     }
